Bottom tab labels are fixed per route. Every known route always gets the same Chinese text, and an unknown route keeps only what the base tab sets up. Operations cannot rename a tab, for example for a campaign or a locale variant, without a new build. Tabs should accept an optional title that replaces the label in both the unselected and selected states, including on routes that have no look of their own. The small video tab's selected "刷新" refresh hint should stay, since it is an action rather than a name. Existing callers must behave exactly as today.

Today the constructor takes a category and a route, hands both to CustomBottomTab and then switches on the route. Each known route sets its unselected and selected text, the shared colour selector, its own icon selector and sometimes the status bar flag. The texts are string literals inside the cases, so the only way to change what a tab says is to change this class. Routes that hit the default branch get nothing from this class at all. BottomTabProvider builds each tab from an item config's category and route, so the config already decides which tab appears. It has no way to say what the tab should be called.

I want the label to be something a caller may supply. The icon, colour and status bar behaviour should still come from the route. The two-argument constructor must keep its exact behaviour, because BottomTabProvider calls it with itemConfig.getCategory() and itemConfig.getRoute(). So I keep that signature and have it delegate to a new three-argument constructor, passing null as the title. The new constructor holds the current body and adds the override. With a null title, the two-argument path does exactly what it does now.

One design the code suggests is threading the title into every case, for example with a local that defaults to the literal and is swapped when a title is given. That would touch every branch and repeat the same decision six times. It would also do nothing for the default branch. I would rather let the switch run unchanged and apply the title once after it. Then the override works the same way for every route, known or not. The cost is that a known route calls setUnSelectedText twice, which is harmless for simple setters.

The awkward case is small_video_fragment_2. It is the only tab whose selected text differs from its unselected text. The comment says "Only this tab shows a different label once selected". Its selected label "刷新" is a hint that tapping the selected tab refreshes, not a name. Replacing it with a campaign title would quietly remove that hint. So that case sets a local flag, selectedIsAction, to true. After the switch the title is written to the unselected text always, and to the selected text only when the flag is false. I use a local flag rather than comparing the route a second time, so the knowledge stays inside the case that owns it.

A blank title should mean "no override", because config fields often arrive as empty strings. The check is title != null && !title.trim().isEmpty(), which uses only the standard library. If the title passes, it is used exactly as given, untrimmed. That mirrors how the literals are passed today. A null route still throws from the switch as it does now. I leave that alone because it is not part of this feature.

Some examples. For route "qkan://app/fragment/video_fragment" and no title, the tab reads "精彩视频" in both states with selector_tab_video and a visible status bar, as today. With title "视频" it reads "视频" in both states, and the icon and status bar are unchanged. For small_video_fragment_2 with title "短视频", the unselected label becomes "短视频" and the selected label stays "刷新". For an unlisted route with title "发现", both labels become "发现", where today that tab would carry only what the base class set. With a title of "  ", every route behaves as if no title was passed.

The header comment currently says unlisted routes keep whatever CustomBottomTab set up from the constructor arguments. With a title that is no longer the whole truth, so I reword it and describe the optional title and its small video exception. I also document the new constructor where it is declared. BottomTabProvider does not need to change now. If the item config later carries a title, it can switch to the three-argument constructor.

A test should pin down four things. The two-argument constructor gives the same texts as today for each route. A non-blank title replaces both texts on a regular route and on an unlisted route. On the small video route the selected text stays "刷新". Null, empty and whitespace-only titles all leave the built-in labels in place.

@@ -2,7 +2,11 @@
  * Configures a bottom navigation tab from its route: each known route gets its label text for the
  * unselected and selected states, the shared text colour selector, its own icon selector and, for
  * some routes, a status bar visibility flag. Routes not listed fall to the default branch and keep
- * whatever CustomBottomTab set up from the constructor arguments.
+ * whatever CustomBottomTab set up from the category and route.
+ *
+ * A caller may also pass a title. When it is not blank it replaces the label of the tab in both
+ * states, on listed and unlisted routes alike, except the selected label of the small video tab,
+ * which is an action hint rather than a name and stays as it is.
  */
 package com.selvirel.flavor.bottombar;
 
@@ -12,7 +16,18 @@
 public class BottomTab extends CustomBottomTab {
 
     public BottomTab(String category, String route) {
+        this(category, route, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-blank title replaces the built-in label of the
+     * route. A null or blank title leaves the labels exactly as the route sets them.
+     */
+    public BottomTab(String category, String route, String title) {
         super(category, route);
+        // Set by routes whose selected label is an action hint rather than a name; a custom title
+        // leaves that label alone.
+        boolean selectedIsAction = false;
         // The switch keys on the route rather than the category, so BottomTabProvider can pick the
         // look of the person tab by choosing its route.
         switch (route) {
@@ -57,11 +72,18 @@
                 setUnSelectedText("小视频");
                 // Only this tab shows a different label once selected.
                 setSelectedText("刷新");
+                selectedIsAction = true;
                 setColorRes(R.drawable.selector_tab_text);
                 setIconRes(R.drawable.selector_tab_small_video);
                 break;
             default:
                 break;
         }
+        if (title != null && !title.trim().isEmpty()) {
+            setUnSelectedText(title);
+            if (!selectedIsAction) {
+                setSelectedText(title);
+            }
+        }
     }
 }
